When someone re-requests a verification code while changing their phone number, many failures end in silence. The progress dialog closes and nothing explains why if the connection drops, the request times out, the reply is unreadable, or the server refuses without a message. A reply that reports success but has no message is also discarded, so the countdown never starts although the code was sent.

Every failure should give the user a short explanation, with timeouts, network trouble and unreadable replies told apart. Server-supplied messages still come first. A missing or null message must neither block a success nor appear as text.

This task has two endings, and both can leave the user with nothing. In onPostExecute the response is parsed inside a try whose JSONException handler only prints the stack trace, and a refusal produces a toast only when resMsg has content. In onException only a CodeException with a non-empty detail message reaches the screen. Everything else closes the dialog and stops there, so the user cannot tell a dead network from a code that is on its way.

The success path has a sharper fault. Both resCode and resMsg are read with getString before resCode is compared with "1", and getString throws when a key is absent. Take the body {"resCode":"1"}. Today resCode becomes "1", the read of resMsg throws JSONException, the trace is printed and the countdown does not start, although the server has reported success. The message is decoration on a success, so it should not be able to veto one.

I therefore make resCode the only required field. Reading resMsg through isNull first covers both an absent key and an explicit JSON null, and gives an empty string for each. With the same body the new lines yield resCode "1" and an empty resMsg, the comparison succeeds, the start path runs and no toast appears. The explicit null matters too: on Android getString turns it into the four letters null, which today passes the non-empty check and is shown to the user as if it were a message.

I considered optString, which is shorter, but on Android it has the same habit of turning a JSON null into the word null, so it fixes only half the case. I keep getString for resCode because its exception is what I want there. A reply without a status is as unreadable as one that is not JSON, and both should land in the same catch branch.

A null result deserves the same treatment. The cast to String lets null through, and passing it to the JSONObject constructor most likely ends in a NullPointerException, which the JSONException handler does not catch. I don't know whether the request helper ever returns null, but mapping it to an empty string costs one expression and sends it down the unreadable-response path, since an empty string is not a JSON object either.

For a refusal, the server's own words stay first and stay in a short toast. With {"resCode":"0","resMsg":""} the present lines skip the toast entirely; the new ones show the general text saying that the code could not be obtained and to try later. With {"resCode":"0"} the present lines go to the silent catch, and the new ones give that same general text. The activity is still not told about a refusal, so no countdown begins, which is right because no code is promised.

The catch branch gets its own text instead of reusing the general one. When the reply cannot be read, the task does not know whether the server sent anything, and the wording says only that the code may not have been sent. I use a long toast there, because it is a longer sentence and matches how exceptions are already announced. The stack trace stays, since it is still the useful trace for a developer.

On the exception side, a CodeException with a detail message keeps its precedence and its long toast. Below that I separate two cases that call for different behaviour from the user. After a timeout the text message may already be on its way, so inviting an immediate retry would be poor advice; the wording asks the user to wait and look at their messages. Any other IOException gets a hint to check the network. What remains, including a CodeException with an empty detail, falls to the general text.

SocketTimeoutException is itself an IOException, so order matters, and order alone is not enough when one exception wraps another. An IOException whose cause is a SocketTimeoutException should still count as a timeout. For that reason the choice walks the whole cause chain: a timeout found anywhere returns at once, while an IOException only sets the answer to fall back on. For that nested example the present code shows nothing, and the new code shows the timeout text. How the request helper wraps its errors still has to be checked, but the walk works either way. Some IOExceptions may stem from an HTTP error status, so the network wording stays loose and says only that something went wrong there and to check the network before retrying.

I rule out retrying automatically. Each request can send a real text message, and a silent second attempt after a timeout could deliver two codes, of which probably only one is valid. Explaining the failure and leaving the decision with the user is safer. I also don't start the countdown after a timeout, because that would present a guess as a confirmed send.

The fixed texts live in this class as private constants, in Chinese like the comments already here. String resources would be the more usual Android home, but they would spread a self-contained change over another file, and the constants are easy to move later. The source encoding has to be UTF-8 in the build for them to display properly. The constructor is untouched, so ActivityChangeTel, which creates this task with type "12", needs no adjustment. The descriptive comments at the top and around the parsing do have to change, since the former mentions no fallback text and the latter state that parse failures are ignored.

Tests should pin down the endings by what the user sees. A success without resMsg, and one with a null resMsg, must start the countdown with no toast. A refusal must show its own message when it has one and the general text otherwise. An empty body, a null result and a body lacking resCode must all give the unreadable-response text. For exceptions I would check a CodeException with and without detail, a plain IOException, a bare SocketTimeoutException and one nested inside an IOException, and something unrelated such as an IllegalStateException.

@@ -2,8 +2,9 @@
  * Requests a fresh verification code while the phone number is being changed, always posting type
  * and, when present, mobileNumber to the generate-code endpoint. A progress dialog covers the
  * request and is dismissed in onPostExecute and onException. On resCode "1" it calls
- * ActivityChangeMobile's start and toasts resMsg. Otherwise it toasts resMsg, and a
- * CodeException's detail message appears in a long toast.
+ * ActivityChangeMobile's start and toasts resMsg if there is any. Every failure ends in a toast:
+ * resMsg or a CodeException's detail message when one was given, otherwise a fixed text that
+ * tells a timeout, a network error, an unreadable response and any other failure apart.
  */
 package com.norralin.mall.task;
 
@@ -17,6 +18,8 @@
 import com.norralin.mall.util.CodeException;
 import com.wowpower.tools.view.customview.ToastManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
  * 变更手机时重新获取验证码的异步任务
  */
 public class ChangeMobileGetAuthCodeTaskAgain extends AsyncWeakTask<Object, Integer, Object> {
+	/** 服务器拒绝但没有说明原因，或无法归类的失败 */
+	private static final String MSG_FAILED = "获取验证码失败，请稍后重试";
+	/** 超时的时候短信可能已经发出，提醒用户先等一等 */
+	private static final String MSG_TIMEOUT = "请求超时，验证码可能已发送，请稍候查看短信";
+	/** 超时以外的网络问题 */
+	private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+	/** 响应无法解析，不能确定验证码是否已发送 */
+	private static final String MSG_BAD_RESPONSE = "服务器响应异常，验证码可能未发送，请稍后重试";
+
 	/**
 	 * 网络加载的提示框
 	 */
@@ -79,13 +91,14 @@
 		if(customProgress!=null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
-		String results = (String)result;
+		// A null result is read as an empty body, which ends in the JSONException branch below.
+		String results = result == null ? "" : (String)result;
 		try {
-			// A response missing resCode or resMsg throws JSONException, which is printed and
-			// otherwise ignored.
+			// Only resCode is required: without it, or with a body that is not JSON, JSONException
+			// is thrown. A missing or null resMsg counts as empty and does not block a success.
 			JSONObject json = new JSONObject(results);
 			final String resCode = json.getString("resCode");
-			final String resMsg = json.getString("resMsg");
+			final String resMsg = json.isNull("resMsg") ? "" : json.getString("resMsg");
 			if (resCode.equals("1")) {//获取验证码成功
 			// Success calls start(), the same method ChangeMobileGetAuthCodeTask calls after an
 			// email-code request, not startCountdown.
@@ -94,14 +107,14 @@
 				ToastManager.showShort(mContext, resMsg);
 			}
 			}else {
-			// Failures show resMsg only when it is non-empty, and the activity is not told, so no
-			// countdown starts.
-			if(!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showShort(mContext, resMsg);
-			}
+			// A refusal without resMsg falls back to a fixed text. The activity is not told either
+			// way, so no countdown starts.
+			ToastManager.showShort(mContext, TextUtils.isEmpty(resMsg) ? MSG_FAILED : resMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// It is unknown here whether the code went out, so the countdown is not started.
+			ToastManager.showLong(mContext, MSG_BAD_RESPONSE);
 		}
 	}
 
@@ -111,12 +124,30 @@
 		if(customProgress!=null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
+		ToastManager.showLong(mContext, describeFailure(e));
+	}
+
+	/**
+	 * 根据异常得出提示文字：CodeException自带的说明优先，其次区分超时和其他网络问题
+	 */
+	private static String describeFailure(Exception e) {
 		if(e instanceof CodeException) {
 			String resMsg = ((CodeException) e).getDetailMessage();
 			if(!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showLong(mContext, resMsg);
+				return resMsg;
 			}
 		}
+		String failure = MSG_FAILED;
+		// A timeout may be wrapped in another IOException, so the whole cause chain is searched.
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SocketTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if(cause instanceof IOException) {
+				failure = MSG_NETWORK;
+			}
+		}
+		return failure;
 	}
 
 }
